The sign-in dialog wires every button by hand. Each method repeats the same call with literal sizes. Only Facebook and Google can carry a bonus tag, and they reach it through a cast on the cell's actor. The last row has its own flag that switches widths and colspans between 198 and 415. Adding, reordering or hiding a method means working the layout out again by hand. I want each sign-in method described once, with the dialog deriving rows, widths, colspans and bonus tags from that description. The dialog must look and behave exactly as it does today on every platform.

Today createUI builds the logo row and then four hand-written blocks. Facebook and Google each call addButton with literal 415f and 105f, set colspan(2), and then, if App.appData is present, cast cell.getActor() to VisImageTextButton to hang a bonus tag read from "FacebookLoginBonus" or "GoogleLoginBonus". After them, a local deviceLoginAllowed flag is computed from the platform and the "loginByDeviceAllowed" preference. When it is true a 198x86 device-id button goes in. The password button then picks 198f or 415f and colspan 1 or 2 from the same flag.

The need comes from how the pieces are tied together. The pairing rule for the bottom row exists only as that boolean. The width and colspan of the password button are special-cased against one specific sibling. The bonus tag is reachable only for the two blocks that spell it out. Someone adding another compact method, or moving one, has to find every place that silently assumes the current arrangement. The raw Cell variable and the cast hide what type the cell holds, even though addButton already returns a typed Cell<VisImageTextButton>.

I want one description per method. It holds the label key, icon name, background, font, an optional bonus key, the callback and whether the method is compact. A single layout routine turns the list into rows. The routine is simple. A compact option immediately followed by another compact option shares a row with it, each at half width and colspan 1. Any other option spans both columns at full width. Prominent options are 105 high and compact ones 86, so height follows from the kind of option, and width and colspan from whether it found a partner.

The rule reproduces the present layout with no special case. On android or ios with the preference unset, the list is Facebook, Google, device-id, password. Facebook and Google are not compact, so each gets 415x105 with colspan 2. Device-id and password are both compact and adjacent, so they share the last row at 198x86 each with colspan 1, device-id on the left. On a desktop platform, or on android with the preference set to "false", the device-id entry is never added. Password has no compact partner and falls to the full-width branch at 415x86 with colspan 2. That matches the current false branch exactly.

I considered keeping the flag and only extracting a helper for the repeated addButton-plus-bonus pattern. That removes some duplication but leaves the knowledge of which buttons pair up in the caller. The next compact method would need a second flag. Driving widths from adjacency in the list puts the rule in one place. I also considered a table of strings without callbacks, dispatching on the label key. That would need a switch mirroring the list and gains nothing over storing the Callback directly. The anonymous Callback classes stay as they are, including the device-id one declaring throws Exception.

The sizes become four named constants: 415, 198, 105 and 86. The constants sit next to the texture fields with a short comment on which options use them. The padLeft(320f) and space(16f) on the table stay literal because they belong to the table, not to the buttons.

Bonus tags move into the per-option helper. An option with a null bonus key gets no tag. Device-id and password keep no tag, because I give them no key and read no new keys from App.appData. The dic != null guard stays, and addBonusTag still ignores null or empty strings, so a missing "FacebookLoginBonus" value still yields no tag. Because addButton returns Cell<VisImageTextButton> and colspan keeps that type, getActor() is already a VisImageTextButton and the cast goes away. For example, with App.appData holding FacebookLoginBonus "500" and no Google key, the Facebook button gets a tag reading 500 with the coin, and Google gets none. That is what happens today.

Row handling needs care. Today the logo row ends with row(). Facebook and Google are each followed by table.row(). The password button is the last cell and nothing closes its row. The layout loop therefore calls table.row() only when more options remain after the row it just filled. That gives the same sequence of row ends as now and no trailing row() call. I leave the logo line and its raw Cell untouched, since it is outside what this is about.

There are small ordering differences. The platform string is still read from GU.getApp().getPlatform() after the logo is added. App.appData is now read once before any button is built rather than between the Facebook and Google buttons. It is a static value read only at construction, so the result is the same. Button creation order is unchanged: Facebook, Google, device-id if allowed, then password. Click callbacks are registered in that same order through addButton.

addButton keeps its public signature and behaviour. Other code may well call it, and the helper simply passes computed width and height into it. Both callers of the dialog construct it with the no-argument constructor and hand it to GU.showDialog or keep it in a field. A test looks it up by class. None of that changes. The draw override, the texture loading and the disposal in setStage are untouched.

Edge cases of the new rule are worth stating, even though today's list never hits them. A compact option followed by a prominent one gets the full width alone, rather than leaving a half-empty row. Three compact options in a row produce one shared row and then a full-width one. A list ending on a prominent option simply has no trailing partner check. The loop advances by one or two each time and always terminates.

Java collections come from java.util, so the imports gain ArrayList and List. I spell out the generic type on new ArrayList instead of relying on the diamond, in case the module targets an older language level. The description type is a private static nested class with final fields and one constructor. Nothing outside needs it, so it does not become part of the dialog's surface.

The header comment of the file still describes the result correctly. Facebook and Google span both columns at 415x105 with an optional bonus tag. On mobile, unless the setting says otherwise, the device-id button shares the last row with password. Otherwise password spans both columns alone. The comment about the "decides the last row's layout" flag goes away with the flag. Its content moves into the layout routine's doc and the comment above the platform check, which still says platform names match in any case and an unset preference counts as "true".

A test should pin down the cell geometry per platform. On "desktop" the last cell holds the password button with colspan 2, width 415 and height 86. On "Android" with the preference unset, the last row holds two cells of 198x86, device-id first. With the preference "FALSE" the layout falls back to the single wide password button, since the comparison ignores case. A fourth case gives App.appData a Google bonus only and checks that just the Google button carries the tag.

@@ -26,10 +26,20 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLoginMethodDialog extends AppDialog {
 
     private Texture logoTexture;
     private Texture girlTexture;
+
+    // Button sizes: prominent options span both columns; compact options share a row in pairs and
+    // take the full width only when they have no compact neighbour.
+    private static final float FULL_WIDTH = 415f;
+    private static final float HALF_WIDTH = 198f;
+    private static final float PROMINENT_HEIGHT = 105f;
+    private static final float COMPACT_HEIGHT = 86f;
 
     public SelectLoginMethodDialog() {
         super(GU.getString("SELECT_LOGIN_METHOD"), true);
@@ -56,55 +66,55 @@
         Cell cell = table.add(new Image(logoTexture));
         cell.colspan(2).row();
 
-        String platform = GU.getApp().getPlatform();
-        cell = addButton(table, "LOGIN_BY_FACEBOOK", "ic_facebook", "btn_blue", "medium", new Callback() {
+        // Each sign-in method is described once; the layout derives widths, colspans and rows
+        // from the order of the list and the compact flag of each entry.
+        List<LoginOption> options = buildLoginOptions(GU.getApp().getPlatform());
+        layoutLoginOptions(table, options, App.appData);
+    }
+
+    /**
+     * Lists the sign-in methods in display order. Facebook and Google are prominent and name the
+     * bonus keys read from App.appData; the device-id and password methods are compact.
+     */
+    private List<LoginOption> buildLoginOptions(String platform) {
+        List<LoginOption> options = new ArrayList<LoginOption>();
+
+        options.add(new LoginOption("LOGIN_BY_FACEBOOK", "ic_facebook", "btn_blue", "medium", "FacebookLoginBonus", false, new Callback() {
             @Override
             public void call() {
                 GU.getApp().loginByFacebook(null);
             }
-        }, 415f, 105f).colspan(2);
-
-        Dic dic= App.appData;
-        // Bonus tags are added only when App.appData exists, and addBonusTag also skips null or
-        // empty strings. The cast matches the actor addButton puts in the cell.
-        if (dic != null) addBonusTag((VisImageTextButton) cell.getActor(), dic.getString("FacebookLoginBonus"));
-        table.row();
-
-        cell = addButton(table, "LOGIN_BY_GOOGLE", "ic_google", "btn_blue", "medium", new Callback() {
+        }));
+
+        options.add(new LoginOption("LOGIN_BY_GOOGLE", "ic_google", "btn_blue", "medium", "GoogleLoginBonus", false, new Callback() {
             @Override
             public void call() {
                 GU.getApp().loginByGoogle(null);
             }
-        }, 415f, 105f).colspan(2);
-
-        if (dic != null) addBonusTag((VisImageTextButton) cell.getActor(), dic.getString("GoogleLoginBonus"));
-
-        table.row();
-
-        // Decides the last row's layout: true makes two 198-wide buttons in one column each, false
-        // gives the password button 415 width across both columns.
-        boolean deviceLoginAllowed = false;
-        // Platform names match in any case; an unset preference counts as "true".
+        }));
+
+        // Platform names match in any case; an unset preference counts as "true". Without the
+        // device-id method the password method has no compact neighbour and spans both columns.
         if ((platform.equalsIgnoreCase("android") ||
              platform.equalsIgnoreCase("ios")) &&
             (AbstractApp.getPref("setting", "loginByDeviceAllowed", "true").equalsIgnoreCase("true")))
         {
-            deviceLoginAllowed = true;
-
-            addButton(table, "LOGIN_BY_DEVICE_ID", "", "btn_blue", "b-large", new Callback() {
+            options.add(new LoginOption("LOGIN_BY_DEVICE_ID", "", "btn_blue", "b-large", null, true, new Callback() {
                 @Override
                 public void call() throws Exception {
                     GU.getApp().loginByDeviceId(null);
                 }
-            }, 198f, 86f);
-        }
-
-        addButton(table, "LOGIN_BY_PASSWORD", "", "btn_green", "medium", new Callback() {
+            }));
+        }
+
+        options.add(new LoginOption("LOGIN_BY_PASSWORD", "", "btn_green", "medium", null, true, new Callback() {
             @Override
             public void call() {
                 GU.showDialog(new LoginDialog(GU.getString("LOGIN"), true));
             }
-        }, deviceLoginAllowed ? 198f : 415f, 86f).colspan(deviceLoginAllowed ? 1 : 2);
+        }));
+
+        return options;
     }
 
     /**
@@ -131,6 +141,42 @@
 
 
         button.add(tagTable).size(bgTag.getMinWidth(), bgTag.getMinHeight()).expand().top().right().pad(-20f, 0f, 0f, -4f);
+    }
+
+    /**
+     * Places the options row by row: a compact option followed by another compact option shares
+     * its row at half width, every other option spans both columns at full width.
+     */
+    private void layoutLoginOptions(Table table, List<LoginOption> options, Dic dic) {
+        int i = 0;
+        while (i < options.size()) {
+            LoginOption option = options.get(i);
+            LoginOption next = i + 1 < options.size() ? options.get(i + 1) : null;
+
+            if (option.compact && next != null && next.compact) {
+                addLoginOption(table, option, HALF_WIDTH, 1, dic);
+                addLoginOption(table, next, HALF_WIDTH, 1, dic);
+                i += 2;
+            } else {
+                addLoginOption(table, option, FULL_WIDTH, 2, dic);
+                i++;
+            }
+
+            // Rows are closed only between options, so nothing follows the last row.
+            if (i < options.size()) table.row();
+        }
+    }
+
+    /**
+     * Adds one option's button. Bonus tags are added only when App.appData exists and the option
+     * names a bonus key; addBonusTag also skips null or empty strings.
+     */
+    private void addLoginOption(Table table, LoginOption option, float width, int colspan, Dic dic) {
+        float height = option.compact ? COMPACT_HEIGHT : PROMINENT_HEIGHT;
+        Cell<VisImageTextButton> cell = addButton(table, option.labelText, option.imageName, option.backgroundName,
+                option.fontName, option.callback, width, height).colspan(colspan);
+
+        if (dic != null && option.bonusKey != null) addBonusTag(cell.getActor(), dic.getString(option.bonusKey));
     }
 
 
@@ -184,4 +230,26 @@
             }
         }
     }
+
+    /** One sign-in method: the skin names for its button, its optional bonus key and its action. */
+    private static class LoginOption {
+        final String labelText;
+        final String imageName;
+        final String backgroundName;
+        final String fontName;
+        final String bonusKey;
+        final boolean compact;
+        final Callback callback;
+
+        LoginOption(String labelText, String imageName, String backgroundName, String fontName,
+                    String bonusKey, boolean compact, Callback callback) {
+            this.labelText = labelText;
+            this.imageName = imageName;
+            this.backgroundName = backgroundName;
+            this.fontName = fontName;
+            this.bonusKey = bonusKey;
+            this.compact = compact;
+            this.callback = callback;
+        }
+    }
 }
